The local APK list should mark which apps are already on the connected TV, but those marks only stay correct by luck. The TV app list is read once when the fragment is created, and later TV updates recompute every row against that old list instead of the list the TV just reported. Uninstalls from the TV change nothing, and changes made while the screen is paused are only caught if the proxy happens to update that same list object. Installed and installable marks should follow the TV's current app list, including after uninstalls and after returning to the screen.

The fragment decides whether a local APK is already on the TV by comparing each bean's package name with the package names in mTVAppsInfos. In onCreate that field is assigned straight from mAppManagerProxy.getTVAppsInfoList(), and nothing assigns it again. The search callback, notifyTVDataChanged and the TV data listener all compare against that one reference.

The listener makes the weakness plain. onTVDataChange receives tvDataList, the list the TV is reporting right now, and then calls notifyTVDataChanged(), which loops over mTVAppsInfos and ignores the argument. The old onCreate comment admits this, saying the listener "compares against this same field, not its tvDataList argument". So the rows are only right if the proxy keeps mutating the exact list object it handed out at creation. If it builds a new list for each update, which is probably the case since it passes one to the listener, every later recompute uses the list from when the fragment was created.

Here is one example. The fragment is created while the TV has apps [p]. A bean for package p gets status 17. The user then uninstalls p on the TV, and the proxy reports an empty list through onTVDataChange. Today notifyTVDataChanged resets the bean to 18, finds p again in the stale mTVAppsInfos, and sets it back to 17. A tap then opens an app that no longer exists on the TV. With the change, the reported empty list replaces the fragment's copy first. The same bean ends at 18 and can be installed again.

Two other paths miss updates as well. onUninstallApp is empty, so an uninstall only shows up if a full data change also arrives. The listener is also registered only between onResume and onPause. onResume calls notifyTVDataChanged against the same stale field, so anything the TV reported while the screen was paused is lost.

I want the fragment to own a copy of the TV app list and refill it in place from a known source at each point where the TV state may have moved on. That happens at creation, on every resume, on every onTVDataChange, and after an uninstall. One private helper takes a list, clears the fragment's copy, adds the new entries, and rebuilds a set of package names from them. A second helper answers whether a given package name is installed on the TV. A third reads the list from the proxy again and recomputes all statuses. onResume and onUninstallApp both need exactly that pair of steps.

I considered simply assigning mTVAppsInfos = tvDataList in the listener. That fixes the main path but keeps aliasing whatever list object the caller passed. It also does nothing for resume or uninstall. Keeping a final list that is refilled in place follows the pattern the file already uses for mLocalAppBeanList. There the field comment explains that the list is shared and is cleared and refilled rather than replaced. For mTVAppsInfos nothing outside the fragment holds the reference, but a final field removes any question of which list a given path is reading.

The package-name set replaces two copies of the same nested loop, one in searchComplete and one in notifyTVDataChanged. With a set, a lookup costs the same however many TV apps exist, instead of scanning them all for every bean. More importantly, both places now share one definition of installed: a non-empty package name that appears in the set. The two loops disagreed slightly. The search callback skipped a null bean package, and notifyTVDataChanged checked for null inline. Both would have treated an empty string as a match if some TV entry also had an empty package name. That case now never matches, which is the sensible outcome and agrees with notifyDataStatusChanged, which already ignores empty package names.

The rest of searchComplete stays as it is. A bean whose package is on the TV is set to 17, and an unmatched bean keeps the status the search gave it. I keep that difference from notifyTVDataChanged on purpose and only reword the comment, so it names the TV's current packages instead of mTVAppsInfos entries. notifyTVDataChanged still resets every bean, choosing 17 or 18 in one expression, and it still leaves progress alone. Its Javadoc example with [p] and [] still holds word for word.

onTVDataChange takes care with null. Today a null argument does no harm because it is ignored. If I treated null as an empty list, every row would flip to installable on a callback that probably only means "no detail given". So when tvDataList is null the listener falls back to the proxy's current list, and otherwise it uses the reported list. The helper itself treats a null from the proxy as empty and skips null entries, so resume and the search callback cannot throw where the old for-each over a null field would have.

For onUninstallApp I do not interpret the status argument. Nothing in this fragment says which values mean success. Re-reading the proxy's list and recomputing works whatever the code means: if the package is gone it turns to 18, and if not, nothing changes. The proxy may not have updated its list by the time the callback fires. In that case the result is no worse than today, and the following onTVDataChange corrects it.

There is one tradeoff. notifyTVDataChanged resets every bean to 17 or 18, including a bean that is part-way through an install and carries a raw status from onInstallProgress. An uninstall callback now triggers that reset as well, not just a full data change. The next progress callback sets the raw status and progress on that bean again, and progress itself is never reset, so the effect is a brief moment between two progress events. I accept that rather than leave uninstalls unhandled.

onCreate now copies the proxy's list into the fragment's own copy instead of assigning it. This matters because loadData runs from onCreateView, which can complete before onResume, and it should already mark installed apps. onResume then reads the list again before recomputing, so the first resume costs one extra read of the proxy's list. Two new imports, HashSet and Set, come with the set. Nothing outside the fragment uses mTVAppsInfos or the new private helpers. The application list activity only constructs the fragment with its no-argument constructor, and that is unchanged.

A test should pin down a few cases. Create the fragment with TV apps [p] and a bean for p, then deliver onTVDataChange with an empty list; the bean must end at 18, where today it returns to 17. Deliver onTVDataChange with null while the proxy reports [p]; the bean stays at 17. Pause, change the proxy's list, and resume; statuses must follow the new list. A bean with an empty package name must never become 17. A bean whose search status is neither 17 nor 18 and whose package is not on the TV must keep that status after searchComplete.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAppFragment extends Fragment {
 
@@ -75,16 +77,12 @@
                 for (LocalAppBean incomingBean : appList) {
                     String incomingBeanPackageName = incomingBean.getPackageName();
                     // Beans without a package name keep whatever status the search gave them. A
-                    // bean whose package matches any entry in mTVAppsInfos is set to 17, which the
-                    // click listener treats as installed. Unmatched beans keep their incoming
-                    // status here, unlike in notifyTVDataChanged, which first resets every bean to
+                    // bean whose package is among the TV's current packages is set to 17, which
+                    // the click listener treats as installed. Unmatched beans keep their incoming
+                    // status here, unlike in notifyTVDataChanged, which resets every bean to 17 or
                     // 18.
-                    if (null != incomingBeanPackageName) {
-                        for (TVAppsInfo tvApp : mTVAppsInfos) {
-                            if (incomingBeanPackageName.equals(tvApp.getPkgName())) {
-                                incomingBean.setStatus(17);
-                            }
-                        }
+                    if (isInstalledOnTV(incomingBeanPackageName)) {
+                        incomingBean.setStatus(17);
                     }
                 }
                 mLocalAppBeanList.addAll(appList);
@@ -145,8 +143,54 @@
         }
     };
     private AppManagerProxy mAppManagerProxy;
-    private List<TVAppsInfo> mTVAppsInfos;
+    /**
+     * The fragment's own copy of the TV app list, refilled in place from the proxy or from
+     * onTVDataChange, so it never aliases a list the proxy may replace later.
+     */
+    private final List<TVAppsInfo> mTVAppsInfos = new ArrayList<TVAppsInfo>();
+    /**
+     * Non-empty package names taken from mTVAppsInfos and rebuilt together with it.
+     */
+    private final Set<String> mTVPackageNames = new HashSet<String>();
     private PullToRefreshLayout mPrlContainer;
+
+    /**
+     * Replaces the fragment's copy of the TV app list and the package names derived from it. A
+     * null list counts as empty, and null entries or entries without a package name never match a
+     * bean.
+     */
+    private void updateTVAppsInfos(List<TVAppsInfo> tvAppsInfos) {
+        mTVAppsInfos.clear();
+        mTVPackageNames.clear();
+        if (null == tvAppsInfos) {
+            return;
+        }
+        mTVAppsInfos.addAll(tvAppsInfos);
+        for (TVAppsInfo tvApp : mTVAppsInfos) {
+            if (null == tvApp) {
+                continue;
+            }
+            String pkgName = tvApp.getPkgName();
+            if (!TextUtils.isEmpty(pkgName)) {
+                mTVPackageNames.add(pkgName);
+            }
+        }
+    }
+
+    /**
+     * True if packageName is non-empty and belongs to an app in the last TV app list received.
+     */
+    private boolean isInstalledOnTV(String packageName) {
+        return !TextUtils.isEmpty(packageName) && mTVPackageNames.contains(packageName);
+    }
+
+    /**
+     * Reads the TV app list from the proxy again and recomputes every bean's status from it.
+     */
+    private void reloadTVAppsInfos() {
+        updateTVAppsInfos(mAppManagerProxy.getTVAppsInfoList());
+        notifyTVDataChanged();
+    }
 
     private void installLocalApp(LocalAppBean item) {
         // 安装电视端的应用
@@ -214,19 +258,14 @@
     }
 
     /**
-     * Recomputes every status from scratch: each bean is reset to 18, then set to 17 if its
-     * package matches any TV app in mTVAppsInfos, so an app removed from the TV becomes
-     * installable again. For example, a bean with package p ends at 17 when the TV apps are [p]
-     * and at 18 when they are []. Progress is left unchanged.
+     * Recomputes every status from scratch: each bean is set to 17 if its non-empty package name
+     * is among the packages of the last TV app list received, and to 18 otherwise, so an app
+     * removed from the TV becomes installable again. For example, a bean with package p ends at
+     * 17 when the TV apps are [p] and at 18 when they are []. Progress is left unchanged.
      */
     private void notifyTVDataChanged() {
         for (LocalAppBean bean : mLocalAppBeanList) {
-            bean.setStatus(18);
-            for (TVAppsInfo tvApp : mTVAppsInfos) {
-                if (bean.getPackageName() != null && bean.getPackageName().equals(tvApp.getPkgName())) {
-                    bean.setStatus(17);
-                }
-            }
+            bean.setStatus(isInstalledOnTV(bean.getPackageName()) ? 17 : 18);
         }
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
@@ -236,12 +275,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The TV app list is fetched once here and reused by the search callback and
-        // notifyTVDataChanged; onTVDataChange compares against this same field, not its tvDataList
-        // argument.
+        // The TV app list is copied here so the first search can mark installed apps; onResume
+        // reads it again and onTVDataChange replaces it with the list the TV reports.
         mAppManagerProxy = AppManagerProxy.getInstance();
-        mTVAppsInfos = mAppManagerProxy.getTVAppsInfoList();
         mLocalAppBeanList = new ArrayList<LocalAppBean>();
+        updateTVAppsInfos(mAppManagerProxy.getTVAppsInfoList());
         // mContext is already set here because onAttach runs before onCreate.
         mSearchApk = new SearchApk(mContext, mSearchCallback);
     }
@@ -339,10 +377,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered only between onResume and onPause, so notifyTVDataChanged
-        // runs at once to bring statuses up to date from mTVAppsInfos on each resume.
+        // The listener is registered only between onResume and onPause, so changes the TV
+        // reported while paused were missed; the list is read from the proxy again and every
+        // status is recomputed from it on each resume.
         mAppManagerProxy.addTVDataListener(mTVDataListener);
-        notifyTVDataChanged();
+        reloadTVAppsInfos();
     }
 
     @Override
@@ -354,6 +393,9 @@
     private AppManagerProxy.TVDataListener mTVDataListener = new AppManagerProxy.TVDataListener() {
         @Override
         public void onTVDataChange(List<TVAppsInfo> tvDataList) {
+            // The reported list replaces the fragment's copy before statuses are recomputed; a
+            // null list falls back to the proxy's current one instead of clearing every mark.
+            updateTVAppsInfos(null != tvDataList ? tvDataList : mAppManagerProxy.getTVAppsInfoList());
             notifyTVDataChanged();
         }
 
@@ -364,7 +406,9 @@
 
         @Override
         public void onUninstallApp(String pkgName, int status) {
-
+            // The status is not interpreted; the proxy's list is read again so a package that is
+            // gone from the TV becomes installable.
+            reloadTVAppsInfos();
         }
 
         @Override
